When the content list is hosted by a player screen, tapping an item button closes that screen before sign-in is checked. A signed-out user loses the player, nothing opens, and every later button on that list is dead. The sign-in request is also handed an activity that is already finishing.

A hosting player should close only when the tap really leads to another screen. After a refused sign-in, or an action the list does not know, it should stay open with its buttons still working. Signed-in users should reach the same screens as today.

The trouble is one of order inside actionClick. It stores the item, and then, if the hosting activity is a PlayerActivity, it calls finish on it straight away. Only after that does it look at which action was tapped and ask checkSignin whether the user may go on. The host is therefore gone before anybody knows whether there is a next screen to show.

The end of the method makes it worse. Whatever happened in between, a PlayerActivity host leads to activity being set to null. The comment there says what follows: later checkSignin calls return false and further actions open nothing. That is sensible after a successful move to another screen, because the old host is finished. After a refused sign-in it means that the list has switched itself off without having done anything for the user.

Take a signed-out user in a PlayerActivity who taps action 1 on an item with a voice. Today finish runs first, checkSignin(1000) is then asked with an activity that is already finishing and returns false, no player opens, and activity becomes null. A second tap, if the list is still on screen, gets false without any sign-in being asked for. With the new order checkSignin(1000) comes first and returns false, and the method ends there: the player stays, activity is still set, and the second tap asks for sign-in again.

There is a second cost to the early finish. The sign-in check takes the hosting activity and a code per action, 1000, 1001 or 1002, which looks like a request code. If Account starts a sign-in screen for a result, which is probably so but has to be checked there, then a host that is already finishing cannot do anything useful with that result. Keeping the host alive until sign-in has passed removes that doubt, whatever Account does internally.

So the rule I want is: check sign-in, work out the destination, close the host, open the destination. I could get part of the way by wrapping the first finish in a condition, but the sign-in code differs per action, so that condition would have to repeat the action branching above the real one. Moving the closing step into each branch after its own check is simpler, and it leaves one place that decides which hosts are closed.

Actions 1 and 2 carry the same lookup twice. Both query MediaDataManager by the item's voice, both test for a record with downState 3, and both choose between DownloadPlayerActivity and PlayerActivity. Only the mode differs, 1 for action 1 and 0 for action 2. Since the closing step now has to sit between the lookup and the opening, I would otherwise write that delicate order out twice. I prefer one openPlayer that takes the action, the item and the mode, so the order cannot drift apart between the two buttons.

Within openPlayer the lookup comes before the host is closed. Both actions throw today when the item or its voice is null, and I leave that as it is, because swallowing it would be a separate decision. The difference is only that the exception now comes up before finish has been called. The opening calls themselves get the same arguments as before, including the false at the end of the DownloadPlayerActivity call.

I close the host just before opening the next screen, not just after. The present code also finishes first and opens second, and the next screen may well be another PlayerActivity. If that activity has a launch mode that reuses the instance on top, opening before finishing could deliver the new item to the very instance about to close. I would have to check its manifest entry to know, and keeping today's relative order makes the question irrelevant.

The rules for which host closes are uneven today, and I keep them. A PlayerActivity closes for all three known actions. A DownloadPlayerActivity closes only for action 2. leaveHost expresses exactly that, so it needs the action as a parameter. It also stops the double finish that action 2 performs now on a PlayerActivity host, where the first block and the branch both call it. A repeated finish is probably harmless, but once is what is meant.

The reference handling follows the same split. activity is dropped when a PlayerActivity is closed, and it stays set when action 2 closes a DownloadPlayerActivity, because the present tail only tests for PlayerActivity. Dropping it in both cases would be tidier, yet it would change what a quick second tap does in the download player, and that is not what is wrong here. What changes is only that the drop is now tied to the closing itself, so a host that stays open keeps its reference.

For the signed-in path I check one case in detail. The host is a DownloadPlayerActivity, the action is 2, and the record has downState 3. Today the host finishes, checkSignin(1001) passes, and DownloadPlayerActivity opens with mode 0 and false. Under the new code the check passes, the record is found, the host finishes, and the same call is made with the same values. With a record whose downState is 1, or with no record, both versions open PlayerActivity with the list item and mode 0.

One further result changes, and it follows from the same rule. The when has branches for 1, 2 and 3 only. Any other number tapped in a PlayerActivity host today still closes the player and clears the reference, although nothing opens. Now it does neither. I consider this part of the same fault, and I do not expect the item view to send other numbers on purpose, but a quick look at what it emits is worthwhile before relying on that.

Callers need no change. ContentListFragment builds the adapter with its data, a null click listener and its own activity, and neither the constructor nor the signature of actionClick moves. currentData is still written before the sign-in check, which matters more now: a host that survives the sign-in can hand the same item to actionClick again. The comments on the class, on checkSignin, on currentData and on activity have to describe the new order, since the class comment currently says the reference is cleared after any action from a PlayerActivity host.

A test should pin down the order and not just the destination. With sign-in refused and a PlayerActivity host, each of the three actions should leave the host unfinished, activity set and currentData equal to the tapped item. With sign-in granted, the host should be finished once, activity should be null, and the right screen should open with mode 1 or 0. A DownloadPlayerActivity host should finish for action 2 only, and only after sign-in passes. An unknown action such as 9 should leave either host untouched.

@@ -3,9 +3,10 @@
  * buttons into navigation. Each NewContentItemView gets actionClickListener when its holder is
  * created and its data when bound. actionClick checks sign-in through Account with the hosting
  * activity. It then opens DownloadPlayerActivity when MediaDataManager finds a record with
- * downState 3, otherwise PlayerActivity or BuyActivity. The activity field starts as the
- * constructor's context and is cleared after an action from a PlayerActivity host, after which
- * every checkSignin returns false.
+ * downState 3, otherwise PlayerActivity or BuyActivity. A player that hosts the list is closed
+ * only on the way to the next screen, so a refused sign-in leaves it open. The activity field
+ * starts as the constructor's context and is cleared when a PlayerActivity host is closed, after
+ * which every checkSignin returns false.
  */
 package com.renrorex.fs.contents.adapter
 
@@ -38,8 +39,9 @@
     var isNoMore: Boolean = false
 
     /**
-     * Returns false without an activity, as after an action closed the hosting PlayerActivity;
-     * each action passes its own sign-in code.
+     * Returns false without an activity, as after leaveHost closed a hosting PlayerActivity;
+     * each action passes its own sign-in code. actionClick calls this before it closes a host, so
+     * the action at hand does not pass Account an activity that it has just finished.
      */
     private fun checkSignin(code: Int): Boolean {
         if (activity == null) {
@@ -77,74 +79,89 @@
     }
 
     /**
-     * Last item passed to actionClick, stored even when sign-in fails and nothing opens.
+     * Last item passed to actionClick, stored even when sign-in fails and nothing opens. The host
+     * is not closed in that case, so it can pass the item to actionClick again after sign-in.
      */
     var currentData: ContentListModel.ContentModel? = null
 
+    /**
+     * Opens the screen for an item button: actions 1 and 2 open a player, action 3 opens
+     * BuyActivity. Any other action opens nothing and leaves the host alone.
+     *
+     * Sign-in comes first. Only when it passes is a hosting player closed, right before the next
+     * screen opens, so a refused sign-in leaves the user where the button was tapped.
+     */
     fun actionClick(action: Int, data: ContentListModel.ContentModel?) {
         ALog.p("actionClick:$action data:$data")
         currentData = data
-        // A PlayerActivity host is finished before any action, but the reference is kept so
-        // checkSignin can still use it.
-        if (activity is PlayerActivity) {
-            activity?.finish()
-        }
         when (action) {
             // Action 1 opens a player with mode 1 and action 2 with mode 0; both throw if data or
             // its voice is null.
             1 -> {
                 if (checkSignin(1000)) {
-                    MediaDataManager.queryMediaDataByAudioUrl(data!!.voice!!, "demo_user").let {
-                        when {
-                            // downState 3 opens the stored record in DownloadPlayerActivity; a
-                            // missing record or any other state falls back to PlayerActivity with
-                            // the list item.
-                            it != null && it.downState == 3 -> {
-                                DownloadPlayerActivity.open(context, it, 1, false)
-                            }
-                            else -> {
-                                PlayerActivity.open(context, data, 1)
-                            }
-                        }
-                    }
+                    openPlayer(action, data, 1)
                 }
             }
             2 -> {
-                // Action 2 also closes a DownloadPlayerActivity host, and it calls finish on a
-                // PlayerActivity host a second time.
-                if (activity is PlayerActivity || activity is DownloadPlayerActivity) {
-                    activity?.finish()
-                }
+                // Action 2 is the only one that also closes a DownloadPlayerActivity host; see
+                // leaveHost.
                 if (checkSignin(1001)) {
-                    MediaDataManager.queryMediaDataByAudioUrl(data!!.voice!!, "demo_user").let {
-                        when {
-                            it != null && it.downState == 3 -> {
-                                DownloadPlayerActivity.open(context, it, 0, false)
-                            }
-                            else -> {
-                                PlayerActivity.open(context, data, 0)
-                            }
-                        }
-                    }
+                    openPlayer(action, data, 0)
                 }
             }
             3 -> {
                 // Action 3 passes data to BuyActivity without unwrapping it, so a null item is not
                 // rejected here.
                 if (checkSignin(1002)) {
+                    leaveHost(action)
                     BuyActivity.open(context, data)
                 }
             }
         }
-        // Dropping the reference makes later checkSignin calls return false, so further actions
-        // from this adapter open nothing.
-        if (activity is PlayerActivity) {
+    }
+
+    /**
+     * Opens the player for an item in the given mode and closes the hosting player on the way.
+     * Call it only after sign-in has passed.
+     *
+     * Throws if data or its voice is null; the host is still open at that point.
+     */
+    private fun openPlayer(action: Int, data: ContentListModel.ContentModel?, mode: Int) {
+        val item = data!!
+        val record = MediaDataManager.queryMediaDataByAudioUrl(item.voice!!, "demo_user")
+        // The host goes before the next screen opens, as that screen can be of the same class.
+        leaveHost(action)
+        // downState 3 opens the stored record in DownloadPlayerActivity; a missing record or any
+        // other state falls back to PlayerActivity with the list item.
+        if (record != null && record.downState == 3) {
+            DownloadPlayerActivity.open(context, record, mode, false)
+        } else {
+            PlayerActivity.open(context, item, mode)
+        }
+    }
+
+    /**
+     * Closes the hosting activity if it is a player that the action replaces. A PlayerActivity is
+     * closed for every action, a DownloadPlayerActivity for action 2 only, and any other host
+     * stays open.
+     */
+    private fun leaveHost(action: Int) {
+        val host = activity
+        if (host is PlayerActivity) {
+            host.finish()
+            // Dropping the reference makes later checkSignin calls return false, so further
+            // actions from this adapter open nothing.
             activity = null
+        } else if (action == 2 && host is DownloadPlayerActivity) {
+            // The reference is kept here, so checkSignin goes on using this activity.
+            host.finish()
         }
     }
 
     /**
      * Hosting activity used for sign-in checks, set once by init from the constructor argument.
+     * leaveHost clears it when it closes a PlayerActivity; a refused sign-in leaves it set, so the
+     * item buttons go on working.
      */
     var activity: Activity? = null
 
